A SPEAK_TIME request can fail in ways that never produce the error text. Params that do not decode into SpeakTimeParams throw straight out of cancelTask, and so does a time zone whose id java.time does not accept, such as the short id "PST". Cancelling the session during the zone lookup does the opposite: it is treated as a failed lookup, and the error text is written. Wanted: undecodable params give the existing error text, every usable TimeZone gives the right local time, and cancellation propagates as cancellation. Timeouts inside the lookup should still be reported as errors.

The SPEAK_TIME branch of cancelTask has three steps that can go wrong: decoding the params, finding a zone and computing the local time in that zone. Only the second step has failure handling today, because runCatching wraps just the choice between TimeZone.getDefault() and fetchTimeZone. The first step runs before that block, and the third runs inside speakTime after it, so an exception from either one leaves cancelTask and the user gets no answer at all.

The decoding gap is the simplest to see. If cmd.params holds an element that does not match SpeakTimeParams, for example a JSON array where an object is expected, decodeFromJsonElement throws a SerializationException. Under the present lines that exception goes to whoever called cancelTask. The request is just as unanswerable as one with a failed lookup, so it should end the same way, with R.string.error_can_not_do_that passed to toolGroup.update.

Cancellation has the reverse problem. runCatching catches every Throwable, and that includes the CancellationException that a suspended fetchTimeZone throws when its coroutine is cancelled. The code then sees a non-null exceptionOrNull() and writes the error string into the toolGroup, as if the lookup had failed. A cancelled session should simply stop, and its caller should see the cancellation.

The third gap is the conversion in speakTime. ZoneId.of(zone.id) assumes that every TimeZone id is also a java.time zone id, which is not guaranteed. "PST" is a legal TimeZone id, but in java.time it is only an alias in ZoneId.SHORT_IDS, and the one-argument ZoneId.of does not consult that map. A SimpleTimeZone may even carry an arbitrary id. In those cases the agent has a perfectly usable zone object and still fails on its name.

For the first gap I move the decoding inside runCatching, so that decoding and lookup share one Result. I also move the choice between the default and the fetched zone into a small private suspend function, which keeps the block readable now that it does two things. The rule itself is unchanged: missing params, or params without a geoEntity, still select TimeZone.getDefault(), and anything else still calls fetchTimeZone.

For cancellation, the obvious fix is to rethrow any CancellationException, but that is too broad. If fetchTimeZone uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException, while the session itself is still active. Rethrowing it would lose the error text that such a timeout produces today. Calling currentCoroutineContext().ensureActive() after a failure asks the right question instead, namely whether this coroutine has been cancelled. If it has, the call throws; if it has not, the failure is reported like any other.

Once cancellation is dealt with, the separate error branch in cancelTask is redundant. speakTime already turns a null zone into the same string through the same toolGroup.update call, and getOrNull() yields null for a failure result. Passing zone.getOrNull() on in every case therefore covers both a thrown lookup and a lookup that finds nothing, and the error text is produced in one place.

For the conversion I considered ZoneId.of with SHORT_IDS and also TimeZone.toZoneId(). Both accept "PST", but both still depend on the id, so a custom zone with its own name would keep throwing. The TimeZone can answer the only question that matters here, which is its offset at the current instant. getOffset takes epoch milliseconds and includes daylight saving time, so dividing its result by 1000 gives the seconds for ZoneOffset.ofTotalSeconds. Reading Instant.now() once and using it for both the offset and the LocalDateTime keeps the two consistent when a clock change falls at that moment.

Take a fetched zone with the id "PST" at the instant 2024-03-22T02:05:00Z. The present lines call ZoneId.of("PST"), which throws a ZoneRulesException when the rules provider knows only the tz database regions, and nothing is spoken. With the new lines getOffset returns -25200000, because daylight saving time is in force, the offset becomes -25200 seconds, and time is 19:05 on 21 March, so am is false. For a zone such as "Europe/Berlin" at the same instant, both versions should give 03:05 on 22 March, since the offset there is 3600 seconds.

As a second example, take params that are the JSON array [] with a session that is still active. Today the SerializationException leaves cancelTask. With the new lines the Result is a failure, ensureActive returns normally, speakTime receives null, and the toolGroup is updated with the error string. If the session is cancelled while fetchTimeZone is suspended, ensureActive throws instead, and neither toolGroup.update nor speakTime is reached.

The signatures of cancelTask and speakTime stay as they are, and so does the constructor. The continuation classes SpeakTimeAgentCancelTaskContinuation and SpeakTimeContinuation refer to SpeakTimeAgent by type, so they are not affected. The file's opening comment needs a correction, because it ties the error string only to a throwing lookup or a null zone. The ZoneId import gives way to Instant and ZoneOffset, and the two coroutine functions need imports from kotlinx.coroutines, which the file already uses for StateFlow.

Tests should pin down each outcome separately. Undecodable params and a throwing fetchTimeZone should each update the toolGroup with the error string exactly once and render nothing. A lookup that times out internally should do the same, which guards against replacing ensureActive with a blanket rethrow. Cancelling the job during a suspended lookup should leave the toolGroup untouched. Finally, a SimpleTimeZone with a made-up id and a fixed offset should produce a rendered reply, which shows that the id no longer plays any part.

@@ -2,17 +2,22 @@
  * Agent session that handles the SPEAK_TIME intent and publishes no state. It decodes optional
  * params, picks the default time zone or one fetched for the params' geo entity, and formats the
  * current local time there as "h:mm A.M./P.M. on <day><suffix> of <month>". The result goes to the
- * AssistantHost as a Reply with a matching Speak. When zone lookup throws, or a null zone reaches
- * speakTime, an error string is written into the toolGroup instead.
+ * AssistantHost as a Reply with a matching Speak. When the params do not decode, when zone lookup
+ * throws, or when a null zone reaches speakTime, an error string is written into the toolGroup
+ * instead. Cancellation of the session is not treated as an error: it propagates, and nothing is
+ * written.
  */
 package app.agent
 
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
 import java.util.TimeZone
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -60,32 +65,38 @@
         val cmd = command as IntentImpl
         when(cmd.intent) {
             "SPEAK_TIME" -> {
-                val params = if (cmd.params != null) {
-                    // Missing params leave params null, and that leads to the default time zone
-                    // below.
-                    json.decodeFromJsonElement<SpeakTimeParams>(cmd.params)
-                } else {
-                    null
+                // runCatching turns params that do not decode and a failed zone lookup into a
+                // failure result instead of letting the exceptions propagate.
+                val zone = runCatching {
+                    // Missing params leave params null, and that leads to the default time zone.
+                    val params = if (cmd.params != null) {
+                        json.decodeFromJsonElement<SpeakTimeParams>(cmd.params)
+                    } else {
+                        null
+                    }
+                    findZone(params)
                 }
-                // runCatching turns exceptions from either branch, including a failed
-                // fetchTimeZone, into a failure result instead of letting them propagate.
-                val zone = runCatching {
-                    if(params?.geoEntity == null) {
-                        TimeZone.getDefault()
-                    } else {
-                        timeZoneResolver.fetchTimeZone(params.geoEntity)
-                    }
+                if(zone.isFailure) {
+                    // runCatching also catches the CancellationException of a cancelled session, so
+                    // ensureActive throws here in that case. A timeout inside the lookup leaves
+                    // this coroutine active and is reported below like any other failure.
+                    currentCoroutineContext().ensureActive()
                 }
-                // A successful result can still hold a null zone, and speakTime reports that with
-                // the same error string.
-                if(zone.exceptionOrNull() == null) {
-                    speakTime(zone.getOrNull(), toolGroup)
-                } else {
-                    val err = strings.getString(R.string.error_can_not_do_that)
-                    toolGroup.update(err)
-                }
+                // The zone is null after a failure and also when the lookup finds no zone.
+                // speakTime reports both with the same error string.
+                speakTime(zone.getOrNull(), toolGroup)
             }
             else -> TODO("Not yet implemented")
+        }
+    }
+
+    // Without a geo entity the request is about the default time zone. Exceptions from the lookup
+    // are left to the caller.
+    private suspend fun findZone(params: SpeakTimeParams?): TimeZone? {
+        return if(params?.geoEntity == null) {
+            TimeZone.getDefault()
+        } else {
+            timeZoneResolver.fetchTimeZone(params.geoEntity)
         }
     }
 
@@ -95,9 +106,12 @@
             toolGroup.update(err)
             return
         }
-        // The TimeZone is converted to java.time by its id, so LocalDateTime.now gives the
-        // wall-clock time in that zone.
-        val time = LocalDateTime.now(ZoneId.of(zone.id))
+        // The wall-clock time is computed from the offset that the TimeZone itself reports for this
+        // instant, daylight saving included. Its id is not used, because a TimeZone may have an id
+        // that ZoneId.of rejects, such as "PST" or the name of a custom zone.
+        val now = Instant.now()
+        val offsetSeconds = zone.getOffset(now.toEpochMilli()) / 1000
+        val time = LocalDateTime.ofInstant(now, ZoneOffset.ofTotalSeconds(offsetSeconds))
         // AMPM_OF_DAY is 0 before noon. The marker is added as fixed text rather than the "a"
         // pattern, so it always reads "A.M." or "P.M." with periods.
         val am = time.get(ChronoField.AMPM_OF_DAY) == 0
